The send-code button on the signed-out login screen can be disabled for several reasons: the phone number is not valid, a verify request is running, a code is already being sent, or a cooldown is active. Its label only explains the last two. In the other cases the button is grey but still reads "获取验证码", so the user cannot tell why tapping it does nothing. The label should say what is blocking the send. The existing sending and countdown texts should stay as they are, and an empty phone field should still open with the normal label.

Two places decide how the send-code button behaves today, and they do not share any logic. CodeLoginForm builds `sendLabel` with a nested ternary. It gives "发送中…" when `state.isSending` is set. Otherwise it gives the cooldown text from `a1.c_2.j(state.cooldownSeconds, "重新获取（", "秒）")` when `cooldownSeconds` is above 0. In every other case it gives "获取验证码". ActionButton works out `enabled` on its own, from `PhoneValidator.INSTANCE.isValid(phone) && state.cooldownSeconds == 0 && !state.isSending && !state.isVerifying`. The label covers two of the four conditions that can turn the button off. It says nothing about the other two.

Those two gaps are where the user is left guessing. Suppose the phone field holds "12345", which PhoneValidator probably rejects, with no cooldown and no request in flight. The label reads "获取验证码" while `enabled` is false. The same happens with `isVerifying` true and `cooldownSeconds` 0. In both cases the button looks like a normal call to action that does not respond. The cause is structural: the label code and the enable code are two separate copies of related conditions. Nothing keeps them in step, and the label copy is simply incomplete.

I want one place that decides the label from all the blocking reasons, and one place that decides whether a send is allowed. Both should sit next to each other in this class. ActionButton will call a small `canSendCode(SignedOutState)` helper. Its expression is exactly the one ActionButton has now, so `enabled` gives the same answer for every state. CodeLoginForm will call `sendCodeLabel(SignedOutState)` in place of its ternary. Keeping the two helpers side by side at the end of the class means anyone who changes one condition sees the other.

The order inside `sendCodeLabel` matters most, because I do not want to change any text a user sees today except in the cases that currently show a misleading default. Sending comes first and the running cooldown second, just as in the present ternary. So `isSending` true still gives "发送中…", and a positive `cooldownSeconds` with `isSending` false still gives the cooldown text built by `a1.c_2.j`. Only after those does the helper look at the new cases. If `isVerifying` is set, the label is "验证中…". If the phone, trimmed, is not empty and PhoneValidator rejects it, the label is "请输入正确的手机号". Anything left over gets "获取验证码".

I chose that order on purpose. A cooldown still beats a pending verify, because the countdown tells the user when they can act again, and that is more useful than a generic busy text. A pending verify beats the phone check, because a verify can only be in flight after a code was sent to a number that was accepted. So if both were somehow true, the verify text describes the real situation better.

The empty-phone case is the main edge. When the form opens, the phone is probably empty, PhoneValidator rejects it, and the button is disabled. If I showed the invalid-number text there, the screen would open with something that reads like a complaint before the user has typed anything. So a blank phone keeps "获取验证码". I use `trim()` so that a field holding only spaces counts as blank and does not count as a wrong number. That is the one case where the label stays neutral while `canSendCode` says no. I accept that gap because an empty field already explains itself.

The wording of the invalid-number text is a request, "请输入正确的手机号", not a verdict. While the user is typing "138" the button will show it, and a phrase that reads as guidance does not feel like an error shouting mid-entry. I considered holding the hint back until the number reaches some length. But that would mean building an assumption about number length into this class, and only PhoneValidator knows that. I would rather leave the rule with PhoneValidator.

I also looked at putting the hint somewhere other than the button label. One option is a line of text under the phone field, using the same `a2_2.b` call the consent row uses. But the field and the button are placed by the caller's layout, and LoginFormContent passes `sendLabel` straight through to ActionButton. A new text line would mean changing that layout too. The label is already a per-state string that flows to exactly the right widget, so extending how it is computed reaches the user with no change to any signature or to the restart objects that store arguments.

A second option is to have ActionButton ignore `buttonText` and pick its own label from `state`. That would quietly change what the `buttonText` parameter means. Callers pass it explicitly today, and the restart object keeps it. It is cleaner to leave ActionButton rendering whatever it is handed and to improve what CodeLoginForm hands it.

Recomposition already handles refresh. CodeLoginForm folds `$composer.f(state)` into `$dirty`, so when the phone, the cooldown or either in-flight flag changes, the state object differs and the body runs again. The new label is then computed and passed into the LoginScreenLambda instance. `isBusy` is still built from `state.isSending || state.isVerifying` exactly as before. The layout call that follows is untouched.

Here are two concrete walks. First, phone "12345", `cooldownSeconds` 0, both flags false. Today the label is "获取验证码" and the button is disabled. After the change the label is "请输入正确的手机号" and the button is still disabled. Second, a valid phone, `cooldownSeconds` 0, `isVerifying` true. Today the label is "获取验证码" and the button is disabled. After the change it reads "验证中…" and stays disabled. With `isSending` true, or with 42 seconds of cooldown, both versions produce the same text.

The helpers are package-private statics rather than private, so a test in the same package can call them directly without driving composition. The helpers are static methods with no composer parameter. Tests should pin the priorities: sending over cooldown, cooldown over verifying, verifying over a rejected phone. They should pin that an empty or whitespace-only phone gives "获取验证码". They should pin that whenever the label is the default and the phone is not blank, `canSendCode` returns true, and that `canSendCode` matches the old ActionButton expression for combinations of its four inputs.

Finally, a few comments need updating. The class header says CodeLoginForm derives a label, and it should now say what that label expresses. The comment above `sendLabel` says 0 seconds gives the default label, which is no longer true when a verify is running or the phone is rejected. The ActionButton doc should point to the shared helper, so its worked example about `cooldownSeconds` 5 stays correct and readers know where the condition lives.

@@ -3,7 +3,10 @@
  * folds a check of every argument into a `$dirty` bitmask and runs its body only when the guard
  * call approves; otherwise it calls R. Each then stores a restart object that holds the original
  * arguments. CodeLoginForm derives a busy flag and a send-button label from SignedOutState and
- * hands them, with its callbacks, to LoginScreenLambda. The other three functions render a consent
+ * hands them, with its callbacks, to LoginScreenLambda. The label names whatever currently blocks
+ * a send: a request in flight, a running cooldown or a typed phone number that PhoneValidator
+ * rejects. The conditions behind that label and behind ActionButton's enabled state are kept side
+ * by side at the end of the class. The other three functions render a consent
  * section, a send-code button and a text field, each driven by SignedOutState fields or plain
  * flags. The static `b1.i_2` fields are content blocks shared by every call.
  */
@@ -242,10 +245,11 @@
          m1.l_2 focusManager = (m1.l_2) $composer.j(i2.k1_2.i);
          // True while either request is in flight, and passed on to the layout lambda.
          boolean isBusy = state.isSending || state.isVerifying;
-         // Sending takes priority over cooldown, and the cooldown text is built by `a1.c_2.j` only
-         // when cooldownSeconds is above 0. With isSending false, 42 seconds gives the cooldown
-         // text and 0 gives the default label.
-         String sendLabel = state.isSending ? "发送中…" : (state.cooldownSeconds > 0 ? a1.c_2.j(state.cooldownSeconds, "重新获取（", "秒）") : "获取验证码");
+         // Sending takes priority over cooldown, and cooldown over a pending verify and a rejected
+         // phone number. With isSending false, 42 seconds still gives the cooldown text; 0 seconds
+         // gives the default label only when no verify is in flight and the phone is valid or
+         // blank. See sendCodeLabel for the full order.
+         String sendLabel = sendCodeLabel(state);
          // Index 0 selects the outer layout branch.
          u1_2.a(v0.b, null, w4.b_2.a, 0L, 0.0F, 0.0F, null, b1.o_2.d(1818365304, new LoginScreenLambda(state, isBusy, focusManager, onPhoneChange, agreed, onVerify, onAgreementChange, onPrivacyClick, onTermsClick, onCodeChange, sendLabel, onSendCode, 0), $composer), $composer, 12582918, 122);
       } else {
@@ -261,9 +265,10 @@
    }
 
    /**
-    * The button is enabled only when the phone passes PhoneValidator, cooldownSeconds is 0, and
-    * neither isSending nor isVerifying is set. For example, a valid phone with cooldownSeconds 5
-    * still leaves it disabled.
+    * The button is enabled only when canSendCode approves: the phone passes PhoneValidator,
+    * cooldownSeconds is 0, and neither isSending nor isVerifying is set. For example, a valid
+    * phone with cooldownSeconds 5 still leaves it disabled. buttonText is shown as given;
+    * CodeLoginForm builds it with sendCodeLabel, which explains each of these conditions.
     */
    public static final void ActionButton(SignedOutState state, String buttonText, h1.p_2 modifier, x5.a_2 onClick, e0_2 $composer, int $changed, int $default) {
       $composer.X(-1238453370);
@@ -283,8 +288,7 @@
             modifier = h1.m_2.a;
          }
 
-         String phone = state.phone;
-         boolean enabled = PhoneValidator.INSTANCE.isValid(phone) && state.cooldownSeconds == 0 && !state.isSending && !state.isVerifying;
+         boolean enabled = canSendCode(state);
          // `$dirty >> 9 & 14` moves onClick's slot from 1024/2048 down to 2/4, matching its first
          // position in `k1_2.d`.
          k1_2.d(onClick, v0.c(modifier, w4.c_2.a), enabled, null, null, null, null, b1.o_2.d(-1650584968, new SendCodeButtonContent(7, state, buttonText), $composer), $composer, $dirty >> 9 & 14 | 805306368, 504);
@@ -344,4 +348,41 @@
          scope.d = new PhoneInputFieldRestartLambda(state, enabled, modifier, onCodeChange, onSendCode, $changed);
       }
    }
+
+   /**
+    * Decides whether a verification code may be requested right now. ActionButton enables its
+    * button from this. sendCodeLabel walks the same conditions to name the one that blocks a
+    * send, so a disabled button does not show a plain call to action unless the phone is blank.
+    */
+   static final boolean canSendCode(SignedOutState state) {
+      return PhoneValidator.INSTANCE.isValid(state.phone) && state.cooldownSeconds == 0 && !state.isSending && !state.isVerifying;
+   }
+
+   /**
+    * Picks the send-button label. Sending and a running cooldown keep their texts and their
+    * priority. After those, a verify request in flight and a typed phone number that
+    * PhoneValidator rejects each get their own text. An empty or blank phone keeps the default
+    * label, so the form does not open with a warning before anything is typed.
+    */
+   static final String sendCodeLabel(SignedOutState state) {
+      if (state.isSending) {
+         return "发送中…";
+      }
+
+      if (state.cooldownSeconds > 0) {
+         return a1.c_2.j(state.cooldownSeconds, "重新获取（", "秒）");
+      }
+
+      if (state.isVerifying) {
+         return "验证中…";
+      }
+
+      // Whitespace alone counts as blank, so it does not read as a wrong number.
+      String phone = state.phone;
+      if (!phone.trim().isEmpty() && !PhoneValidator.INSTANCE.isValid(phone)) {
+         return "请输入正确的手机号";
+      }
+
+      return "获取验证码";
+   }
 }
